A document limited by maxheight refuses an insertion outright when the resulting text would print too tall. Someone who pastes a long paragraph into a note that still has several free lines gets none of it, and has to guess how much to paste instead.

A form should be able to choose, per document, that such an insertion keeps the leading whole words that fit. The choice is made by setting the document property "maxheighttruncate" to Boolean.TRUE. Documents without it must behave exactly as now, and text refused for reasons other than height must stay refused.

The present check is all or nothing. isTextAcceptable builds the text as it would stand after the insertion, hands it to fitsMaxHeight and returns the answer. A boolean is the only thing that comes out, so an insertion one line too tall and one fifty lines too tall get the same treatment. For a single typed character that is right, because there is nothing smaller to fall back on. For a pasted paragraph it is awkward, because most of it may well fit.

The cause is where the decision sits. By the time isTextAcceptable runs, the string is fixed, and the method can only say yes or no to it. To keep a part of the text, something has to change the string before the check sees it. The natural point is insertString, the standard entry for text in a Swing document, which paste, typing and setText on a text area normally reach. I override it, shorten the string when that is wanted, and pass the result to super.insertString.

I do not want this on for everybody. The note area configurator sets maxheight, printwidth and printfontsize on its document, and another dialog helper creates a document with the no-argument constructor. Neither asks for text to be cut, and silently storing half a text is a worse surprise than refusing it if the form has not planned for it. So the behaviour hangs on a further document property, maxheighttruncate, read the same way as the other limits. Only Boolean.TRUE turns it on. An absent property, Boolean.FALSE or a string leaves insertString passing its argument straight through.

An alternative is to cut inside isTextAcceptable, but that method has no way to hand a shorter string back, and a check that inserts text as a side effect would be hard to follow. Another is to let each form trim its text before inserting. The form would then need the print width, the font size and the line-breaking rule, all of which this class already brings together in fitsMaxHeight. Keeping the cut here means one rule decides both what is refused and what is kept.

To find the cut I search by halving. The lower bound is a length known to fit, or zero, and the upper bound is a length treated as too long, starting at the full string. Each step measures the existing text with the first half-way part inserted and moves one of the bounds. Walking back one character at a time would be simpler, but every step measures the whole text again, so a very large paste would cost far too much. Halving needs only about seventeen measurements for a hundred thousand characters.

Halving assumes that a longer piece never prints in fewer lines. At the end of the text that should hold. In the middle it can fail in rare cases, because the last inserted characters may join the word that follows and move a line break. The search can then settle on a piece somewhat shorter than the best one. I accept that, because the shortened string should still go through isTextAcceptable on its way in, so the limit itself is not at risk.

The length found this way can fall inside a word, and here that matters. If a line holds eight characters, one line is allowed and somebody pastes "Total 1234", the longest piece that fits is "Total 12", which reads as a different amount. So after the search I step back to the start of the word that would be split, and "Total " is what remains. If the character after the cut is already whitespace, the last word is complete and the cut stays where it is. This also means that a character made of two Java chars is never torn apart, since the cut always lies next to whitespace.

A fuller example: suppose ten characters fit on a line, wrapping happens at spaces, each line is 15 high, maxheight is 30 and the document is empty. Inserting "alpha beta gamma delta" needs three lines, so 45, and today isTextAcceptable returns false for it. With the property set, the search tries lengths 11, 16, 19, 20 and 21, which all fit, and ends at 21 of 22 characters. That would leave "delt", so the cut moves back to 17 and "alpha beta gamma " goes in. Without the property the same call is still refused, and "alpha beta" goes in whole either way.

When no whole word fits, the cut comes out as zero. I then return the original string rather than an empty one. The normal check sees the too tall text and refuses it just as it does now, along with whatever the base class does on a refusal. Typing works the same way: a one-character string never enters the loop, so a keystroke into a full note is refused as before. The case of a single long word without spaces also ends there, which seems better to me than keeping an arbitrary fragment.

The base class has its own check, and its refusal has to stand for the whole text. Suppose it rejects the string because of something near the end. Shortening first might drop the offending part and let the rest in, which would change a rule that has nothing to do with height. So, once the text is known to be too tall, I ask super.isTextAcceptable about the full string and leave the string alone if the answer is no. The base check can therefore run twice for one insertion. That should be harmless if it only inspects the text, which still has to be checked.

Missing limits need some care as well. A maxheight without the other two properties logs an error and accepts the edit. If the shortening step asked hasRequiredProperties too, each insertion would probably log that error twice. I read the three getters directly instead and return the string untouched if any is negative, so reporting stays in one place.

The expression that builds the text after insertion is now needed by the check, by the first measurement and by each step of the search, so it moves into a small method of its own with the same content. Two comments also stop being accurate: the class description says that text which is too tall is rejected, and the note on the property constants says that all values must be Numbers. The first gains the exception, and the second is narrowed to the three measuring properties, with the new constant described separately.

A test should pin down that without the property a too tall insertion leaves the document unchanged, and that with it the document receives exactly the leading words and still satisfies fitsMaxHeight. It should cover an insertion in the middle of existing text, a single overlong word, a one-character insertion into a full document, and text that fits and must arrive untouched. A subclass whose base check refuses the text would be useful too. It also remains to check that the base class does not bypass insertString when a selection is replaced; the standard document's replace calls it.

@@ -3,7 +3,9 @@
  * size, would be taller than the maxheight property. All three limits are read from document
  * properties. If maxheight is absent the check is off; if it is set but either of the other two is
  * absent, an error is logged and the edit is accepted. Height is measured with font metrics from a
- * shared off-screen graphics.
+ * shared off-screen graphics. If the maxheighttruncate property is Boolean.TRUE, an inserted text
+ * that is too tall is first shortened to its leading whole words that fit; it is rejected only when
+ * not even one word fits.
  */
 package com.calbetra.forms.swing;
 
@@ -18,23 +20,33 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 
 /**
  * Plain document that rejects text whose printed height would exceed
- * the value of the "maxheight" property.
+ * the value of the "maxheight" property. With the "maxheighttruncate"
+ * property set to Boolean.TRUE, the leading words that fit are kept
+ * instead of rejecting the whole text.
  */
 public class MaxHeightDocument extends IFPlainDocument
 {
     private static final long serialVersionUID4 = 4200459756219900346L;
 
     /**
-     * Property values must be Numbers, because the getters cast them to Number.
+     * The values of these three measuring properties must be Numbers, because the getters cast
+     * them to Number.
      */
     public static final String MAX_HEIGHT_PROPERTY = "maxheight";
     public static final String PRINT_WIDTH_PROPERTY = "printwidth";
     public static final String PRINT_FONT_SIZE_PROPERTY = "printfontsize";
 
+    /**
+     * Boolean.TRUE shortens an insertion that is too tall to the leading words that fit. Any other
+     * value, or none, rejects such an insertion as a whole.
+     */
+    public static final String TRUNCATE_PROPERTY = "maxheighttruncate";
+
     public MaxHeightDocument()
     {
         super();
@@ -53,10 +65,24 @@
             return false;
         if (!hasRequiredProperties())
             return true;
-        // Builds the text as it would be after insertion: "abc" with "X" inserted at offset 1
-        // becomes "aXbc".
-        String value = new StringBuffer(getText(0, offset)).append(string).append(getText(offset, getLength() - offset)).toString();
-        return fitsMaxHeight(value);
+        return fitsMaxHeight(textAfterInsert(string, offset));
+    }
+
+    @Override
+    public void insertString( int offset, String string, AttributeSet attributes ) throws BadLocationException
+    {
+        // The shortened text still passes through the normal acceptance check.
+        String accepted = isTruncating() ? truncateToMaxHeight(string, offset) : string;
+        super.insertString(offset, accepted, attributes);
+    }
+
+    /**
+     * Builds the text as it would be after insertion: "abc" with "X" inserted at offset 1
+     * becomes "aXbc".
+     */
+    private String textAfterInsert( String string, int offset ) throws BadLocationException
+    {
+        return new StringBuffer(getText(0, offset)).append(string).append(getText(offset, getLength() - offset)).toString();
     }
 
     public int getMaxHeight()
@@ -76,6 +102,11 @@
     {
         Number fontSize = (Number) getProperty(PRINT_FONT_SIZE_PROPERTY);
         return fontSize != null ? fontSize.intValue() : -1;
+    }
+
+    public boolean isTruncating()
+    {
+        return Boolean.TRUE.equals(getProperty(TRUNCATE_PROPERTY));
     }
 
     protected boolean hasRequiredProperties()
@@ -115,6 +146,52 @@
         return false;
     }
 
+    /**
+     * Returns the leading whole words of the string that fit when inserted at the offset. The
+     * string comes back unchanged if it fits, or if shortening cannot or must not help; the
+     * acceptance check then decides about it as usual.
+     */
+    private String truncateToMaxHeight(String string, int offset) throws BadLocationException
+    {
+        if (string == null || string.isEmpty())
+            return string;
+        // Incomplete properties are reported by the acceptance check, not a second time here.
+        if (getMaxHeight() < 0 || getPrintWidth() < 0 || getPrintFontSize() < 0)
+            return string;
+        if (fitsMaxHeight(textAfterInsert(string, offset)))
+            return string;
+        // A text that the base check rejects must not become acceptable by being cut.
+        if (!super.isTextAcceptable(string, offset))
+            return string;
+
+        // Halving keeps the number of measurements small even for a very long text.
+        int fitting = 0;
+        int tooLong = string.length();
+        while (tooLong - fitting > 1) {
+            int middle = (fitting + tooLong) / 2;
+            if (fitsMaxHeight(textAfterInsert(string.substring(0, middle), offset)))
+                fitting = middle;
+            else
+                tooLong = middle;
+        }
+
+        int cut = moveToWordBoundary(string, fitting);
+        return cut > 0 ? string.substring(0, cut) : string;
+    }
+
+    /**
+     * Moves the cut back to the start of the word it would split, so that "Total 1234" is never
+     * shortened to "Total 12". The cut must be less than the length of the string.
+     */
+    private static int moveToWordBoundary(String string, int cut)
+    {
+        if (Character.isWhitespace(string.charAt(cut)))
+            return cut;
+        while (cut > 0 && !Character.isWhitespace(string.charAt(cut - 1)))
+            cut--;
+        return cut;
+    }
+
     private int measureHeight(String value, int width)
     {
         Font font = FormUtils.getFont(getPrintFontSize(), false, false);
